Adding a score to one or more classmates runs in the background and reports nothing back. A caller cannot tell whether the score was stored, whether none of the students existed in the classroom, or whether the cache call failed. Callers should be able to learn the outcome and how many scores were added, in the same message style as the other classroom updates. Existing calls must keep working unchanged.

Today addClassmatesScore queues a Runnable on the RedisCache instance. It fetches the requested fields from the classroom's mate hash, decodes each UserInfo, calls addScore and writes the map back. Every path ends quietly. If none of the requested fields exist, the run returns. If the read or write throws, the exception is logged and reported to the cache, and nothing else happens. The popups and answer fragments that award points therefore cannot confirm the award or refresh a score list at the right moment. The room-state and mark updates in this class already report through a Handler with 291 and 292, so the scoring path is the one place that cannot report at all.

I will give addClassmatesScore an overload that takes a Handler and move the work into it. The existing two-argument form forwards with a null handler, so callers that pass only a context and keys behave exactly as before. addClassmateScore also gets a handler variant, for popups that award one student at a time. I am reusing 291 and 292 rather than inventing new codes because they already mean "stored" and "refused or failed" here. For the success message I put the number of scores added in arg1 through Handler.obtainMessage(what, arg1, arg2). It needs no boxed Integer, and the caller learns whether any listed student was actually found.

The outcomes work like this. An empty fetch sends 292 and still writes nothing. Any exception in the read, decode or write sends 292 after the existing log and reportError. After setHash completes, the method sends 291. The count is incremented inside the same branch that calls addScore, so it matches the duplicate behaviour the existing comment describes: a key listed twice is scored twice and counted twice. A fetch that returns fields that all fail to decode still writes the map back as before, and then reports 291 with arg1 0. A caller can tell that case apart from a real award without the storage behaviour changing. The comment that says the empty case "stops here and writes nothing" must now also mention the 292.

Example: with keys {"u1", "u1", "u2"} and only u1 present in the hash, the fetch returns a map holding u1. Today u1 gains two scores and the caller hears nothing. With the change, u1 gains the same two scores, and 291 arrives with arg1 2, since u2 probably decodes to null and is skipped. If the hash is empty, today nothing happens at all; with the change the handler gets 292 and the hash is still left untouched.

A test should pin down several cases. The two-argument forms send no message and still write. An empty fetch produces exactly one 292 and no setHash. A thrown cache exception produces 292. A successful pass with duplicate keys reports the right count in arg1. Callers such as DealPopup and NamePickPopup can switch to the handler variants later; nothing forces them to.

@@ -48,10 +48,25 @@
     }
 
     /**
+     * Scores one user through the batched update and reports the outcome to handler.
+     */
+    public static void addClassmateScore(final Context context, String userKey, final Handler handler) {
+        addClassmatesScore(context, new String[]{userKey}, handler);
+    }
+
+    /**
+     * Adds one score to each listed classmate without reporting the outcome.
+     */
+    public static void addClassmatesScore(final Context context, final String[] userKeys) {
+        addClassmatesScore(context, userKeys, null);
+    }
+
+    /**
      * Adds one score to each listed classmate in the classroom's mate hash in one background read
-     * and one write.
-     */
-    public static void addClassmatesScore(final Context context, final String[] userKeys) {
+     * and one write. Sends 291 with arg1 set to the number of scores added once the write is done,
+     * and 292 when none of the requested fields exist or the read or write fails.
+     */
+    public static void addClassmatesScore(final Context context, final String[] userKeys, final Handler handler) {
         RedisCache.Companion.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -66,24 +81,35 @@
                     Map<String, String> infoMap = cache.getHashValues("com.fenvolio.pclasspcl_cache_classroom_mate_tch:" + roomKey,
                             filedSet.toArray(new String[filedSet.size()]));
 
-                    // When none of the requested fields exist, the method stops here and writes
-                    // nothing.
+                    // When none of the requested fields exist, the method reports 292 and stops
+                    // here, writing nothing.
                     if (infoMap.size() == 0) {
+                        if (handler != null) {
+                            handler.sendEmptyMessage(292);
+                        }
                         return;
                     }
+                    int scored = 0;
                     for (String key : userKeys) {
                         UserInfo userInfo = UserInfo.getBeanFromZipStr(infoMap.get(key));
                         if (null != userInfo) {
                             userInfo.addScore();
                             infoMap.put(key, userInfo.getZipStr());
+                            scored++;
                         }
                     }
                     // Writes back every fetched field, including any whose value failed to decode
                     // and was left as fetched.
                     cache.setHash("com.fenvolio.pclasspcl_cache_classroom_mate_tch:" + roomKey, infoMap);
+                    if (handler != null) {
+                        handler.obtainMessage(291, scored, 0).sendToTarget();
+                    }
                 } catch (Exception e) {
                     Logger.logError(getClass() + "a- " + e.toString());
                     RedisCache.Companion.getInstance().reportError(e);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(292);
+                    }
                 }
             }
         });
